The knowledge about each stamp font is spread over two methods: one maps the name a device reports to a StampFont value, the other gives that value its display name. Nothing ties the two together, so a font added to one and forgotten in the other compiles and ends up without a name. The crossed pairing of Arial and Arial_WGL makes such a slip easy. Please make each font's common name, value and display name readable and maintainable in one place. Every conversion, display name and the factory default must stay exactly as today.

The factory holds one small body of knowledge, eight stamp fonts, and states it twice. In convertCommonStringValue an if-else chain compares the incoming string with eight CommonStampFontName constant names and picks a StampFont.Value. In getValueNameMap a run of eight put calls gives those same values their English names. The two lists have to agree, and the only thing saying so is a pair of comments.

The lists are not even in the same order. The chain goes Arial_WGL, Arial, Gulim, Hangul_Round_Gothic_Medium and so on, while the puts go Arial, ArialWin, HeiseiKakuGothic, HangulRoundGothic. To check that a font is complete, I have to find it in one place, remember the value, and search for that value in the other. Someone who adds a ninth branch and forgets the put gets code that compiles, converts the font correctly, and yields a map with no entry for it.

The Arial pair is where this hurts most. The common Arial_WGL becomes StampFont.Value.Arial and is displayed as "Arial WGL", while the common Arial becomes StampFont.Value.ArialWin and is displayed as "Arial". Read alone, the put of "Arial WGL" under Value.Arial looks like a mistake, and a well-meaning correction there would mislabel both fonts. Seen side by side, common name, value and display name explain themselves.

So I want one row per font carrying all three facts. A private nested enum, KnownFont, suits this: each constant takes the common name, the value and the display name as constructor arguments, so a row with a missing part does not compile. That is the guarantee the present layout lacks. Both methods then walk the rows instead of repeating them.

I consider two static maps, one from common name to value and one from value to display name. That would shorten the methods, but it would keep two lists that can drift apart, which is the real problem. A switch on the string would not do either: constant.name() is not a compile-time constant, so the case labels would have to be literals, and the link to the CommonStampFontName constants would be lost.

I pass CommonStampFontName.X.name() into each row rather than the constant itself. The chain already compares against exactly that string, so the lookup keeps its meaning and the row stores just what is needed. The rows follow the order of the present chain, although the order does not affect the result, because the names are distinct and at most one can match.

For an example, take the reported string "Arial". Today the first comparison, with "Arial_WGL", fails, the second matches, and the method returns StampFont.Value.ArialWin. With the rows, the loop passes over ARIAL_WGL, matches ARIAL and returns the same ArialWin. The name map gives "Arial" for ArialWin before and after, so the crossover survives end to end.

Now take a string that matches nothing, say "Courier", or null. Today every equals call is made on the constant's name, so null is safe, and the final else yields null. The loop also calls equals on the stored common name, finds no match in either case and falls through to return null. I keep the NOSONAR marker on that return, since the deliberate null is the same as before.

getValueNameMap should go on building a fresh HashMap on every call. I don't know whether the caller alters the map it receives, and handing out a shared instance would be a change nobody asked for. The literals stay letter for letter, including "Ms Gothic" and "Sung Light GB 18030", because they are probably shown to users as they stand.

getFactoryDefaultValue has a comment saying that its Arial is the value reached from the common Arial_WGL name. That is the same pairing again, stated in prose. Returning the value of the ARIAL_WGL row lets the code say it too, and the result is still StampFont.Value.Arial whatever model is passed. The comment stays true.

The comments beside the affected code need care. The remark about the crossed pairs belongs next to the rows, the one about branches has to speak of entries, and the one in getValueNameMap no longer needs to claim that its eight names match the conversion, since that now follows from the structure. The file header should mention where the pairing lives. No method signature changes, so callers and the base class should notice nothing, and no new import is needed.

A test should pin the whole table rather than the mechanism: for each of the eight common names, the value it converts to and the display name of that value, with both Arial rows written out explicitly. It should also check that null and an unknown name give null, that the map has exactly eight entries, and that the default is StampFont.Value.Arial. Those checks should pass against the present code as well, which makes them a sound guard for a rewrite meant to leave every result alone.

@@ -1,7 +1,8 @@
 /*
  * Converts the stamp font names a device reports into StampFont values and builds their traits.
  * The overridden hooks supply the string conversion, the factory default Arial, the common key
- * StampFontName and fixed English display names. createTraits copies the supported list into an
+ * StampFontName and fixed English display names. The private enum KnownFont keeps the common name,
+ * the value and the display name of each font together. createTraits copies the supported list into an
  * array without changes.
  */
 package com.syveno.publisher.client.backend.common.capabilities;
@@ -28,32 +29,15 @@
 
 	@Override
 	protected StampFont.Value convertCommonStringValue(final String valueAsString) {
-		// Each branch compares the string with a common constant's name. A string that equals no
-		// listed name, including null, leads to null instead of an exception.
-		StampFont.Value value;
-		// The pairs cross over: the common Arial_WGL becomes Arial, and the common Arial becomes
-		// ArialWin. The display names below follow the same pairing.
-		if (CommonStampFontName.Arial_WGL.name().equals(valueAsString)) {
-			value = StampFont.Value.Arial;
-		} else if (CommonStampFontName.Arial.name().equals(valueAsString)) {
-			value = StampFont.Value.ArialWin;
-		} else if (CommonStampFontName.Gulim.name().equals(valueAsString)) {
-			value = StampFont.Value.Gulim;
-		} else if (CommonStampFontName.Hangul_Round_Gothic_Medium.name().equals(valueAsString)) {
-			value = StampFont.Value.HangulRoundGothic;
-		} else if (CommonStampFontName.Heisei_Kaku_Gothic.name().equals(valueAsString)) {
-			value = StampFont.Value.HeiseiKakuGothic;
-		} else if (CommonStampFontName.MsGothic.name().equals(valueAsString)) {
-			value = StampFont.Value.MsGothic;
-		} else if (CommonStampFontName.SimSun.name().equals(valueAsString)) {
-			value = StampFont.Value.SimSun;
-		} else if (CommonStampFontName.Sung_Light_GB_18030.name().equals(valueAsString)) {
-			value = StampFont.Value.SungLight;		
-		} else {
-			value = null; //NOSONAR
+		// Each entry's common name is compared with the string. A string that equals no listed
+		// name, including null, leads to null instead of an exception.
+		for (final KnownFont font : KnownFont.values()) {
+			if (font.commonName.equals(valueAsString)) {
+				return font.value;
+			}
 		}
 
-		return value;
+		return null; //NOSONAR
 	}
 
 	@Override
@@ -70,7 +54,7 @@
 	protected StampFont.Value getFactoryDefaultValue(final PrinterModel model) {
 		// Arial here is the value reached from the common Arial_WGL name; the model is not
 		// consulted.
-		return StampFont.Value.Arial;
+		return KnownFont.ARIAL_WGL.value;
 	}
 
 	@Override
@@ -86,17 +70,12 @@
 
 	@Override
 	protected Map<StampFont.Value, String> getValueNameMap(final SettingsTranslator settingsTranslator) {
-		// The names are literal strings rather than translations, one for each of the eight values
-		// convertCommonStringValue can produce. A new map is built on each call.
+		// The names are the literal strings of the KnownFont entries rather than translations.
+		// A new map is built on each call.
 		Map<StampFont.Value, String> valueNames = new HashMap<>();
-		valueNames.put(StampFont.Value.Arial, "Arial WGL");
-		valueNames.put(StampFont.Value.ArialWin, "Arial");
-		valueNames.put(StampFont.Value.HeiseiKakuGothic, "Heisei Kaku Gothic");
-		valueNames.put(StampFont.Value.HangulRoundGothic, "Hangul Round Gothic Medium");
-		valueNames.put(StampFont.Value.SungLight, "Sung Light GB 18030");
-		valueNames.put(StampFont.Value.MsGothic, "Ms Gothic");
-		valueNames.put(StampFont.Value.SimSun, "SimSun");
-		valueNames.put(StampFont.Value.Gulim, "Gulim");
+		for (final KnownFont font : KnownFont.values()) {
+			valueNames.put(font.value, font.displayName);
+		}
 
 		return valueNames;
 	}
@@ -106,4 +85,31 @@
 		return StampFont.class;
 	}
 
+	/**
+	 * The stamp fonts this factory knows. Each entry ties the name of a common constant to the
+	 * value it becomes and to the fixed English display name of that value.
+	 */
+	private enum KnownFont {
+		// The first two pairs cross over: the common Arial_WGL becomes Arial, and the common Arial
+		// becomes ArialWin. The display names follow the common names.
+		ARIAL_WGL(CommonStampFontName.Arial_WGL.name(), StampFont.Value.Arial, "Arial WGL"),
+		ARIAL(CommonStampFontName.Arial.name(), StampFont.Value.ArialWin, "Arial"),
+		GULIM(CommonStampFontName.Gulim.name(), StampFont.Value.Gulim, "Gulim"),
+		HANGUL_ROUND_GOTHIC(CommonStampFontName.Hangul_Round_Gothic_Medium.name(), StampFont.Value.HangulRoundGothic, "Hangul Round Gothic Medium"),
+		HEISEI_KAKU_GOTHIC(CommonStampFontName.Heisei_Kaku_Gothic.name(), StampFont.Value.HeiseiKakuGothic, "Heisei Kaku Gothic"),
+		MS_GOTHIC(CommonStampFontName.MsGothic.name(), StampFont.Value.MsGothic, "Ms Gothic"),
+		SIM_SUN(CommonStampFontName.SimSun.name(), StampFont.Value.SimSun, "SimSun"),
+		SUNG_LIGHT(CommonStampFontName.Sung_Light_GB_18030.name(), StampFont.Value.SungLight, "Sung Light GB 18030");
+
+		private final String commonName;
+		private final StampFont.Value value;
+		private final String displayName;
+
+		KnownFont(final String commonName, final StampFont.Value value, final String displayName) {
+			this.commonName = commonName;
+			this.value = value;
+			this.displayName = displayName;
+		}
+	}
+
 }
